The live session model carries `price` and `original_price` only as raw strings. Every screen that needs a number has to parse them itself. Today that means calling `Float.parseFloat` directly, which throws when the server omits the key or sends an empty or malformed value. There is also no shared notion of "free" or "discounted", so each adapter decides for itself.

The model should expose numeric prices that tolerate missing or bad values, plus a clear answer to whether a session is free and whether it is discounted, and by how much. The JSON shape must stay exactly as it is.

The bean is a Gson target whose price fields are declared as `String price` and `String originalPrice`, bound to `price` and `original_price`. Nothing in the class interprets them. Callers need numbers, and at least one adapter already calls `Float.parseFloat(bean.originalPrice)` inline. When the key is absent, `originalPrice` stays null and `parseFloat` throws a NullPointerException. With an empty string or something like `"--"`, it throws a NumberFormatException. The same adapter also works out an `isFree` flag of its own, probably from the price string. The model is the natural single place for that judgement.

What the model already does for reservation is a good pattern: `isReservation()` turns the raw `subStatus` int into a yes/no, and its comment spells out how absent values read. I want the prices to get the same treatment. That means accessors that give a float and never throw, plus `isFree()`, `hasDiscount()` and `getDiscountAmount()` that state their rules in Javadoc.

I could change the field types to float and let Gson coerce them. I rule that out. Gson would then fail on a malformed value for the whole session instead of just that field. Serialising would also write numbers where strings were before, which changes a stored and transmitted shape. One adapter also prints the price string verbatim after a currency sign, and a float would turn `"9.90"` into `9.9`. So the fields stay as they are, and I add a comment on them saying they are kept as sent and pointing at the numeric accessors.

I also avoid adding any new instance fields, even transient ones. Gson looks only at fields, and the bean is Serializable and passed around whole. Adding methods and a private static helper changes neither the JSON nor the serialised form, and every existing read of `price`, `originalPrice` or `isReservation()` keeps working.

The core is one private static `parsePrice(String value, float fallback)`. It returns the fallback for null, for a blank string after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. The last check matters because `parseFloat` happily accepts the literal strings "NaN" and "Infinity", and I do not want those leaking into arithmetic or display.

The fallback is a parameter so that the two kinds of caller can differ. For display, `getPriceValue()` and `getOriginalPriceValue()` pass 0, so a missing price reads as 0. For the yes/no questions I pass `Float.NaN`, because every comparison with NaN is false. That gives the behaviour I want with no extra branches: `isFree()` is `parsePrice(price, NaN) <= 0f`, which is false when the price is missing or garbled. `hasDiscount()` is `parsePrice(originalPrice, NaN) > parsePrice(price, NaN)`, which is false unless both parse and the original is strictly higher.

Treating an unreadable price as not free is deliberate. Defaulting it to 0 would quietly advertise a paid session as free. The Javadoc on `isFree()` says so explicitly, and the one on `getPriceValue()` documents its 0 fallback, so nobody builds the free check on that value instead.

Some examples. With `price` "9.9" and `original_price` "19.9", the adapter's `Float.parseFloat` works today. Under the new accessors, `getPriceValue()` is 9.9f, `isFree()` is false, `hasDiscount()` is true and `getDiscountAmount()` is about 10.0f, within float rounding. With `price` "0" and `original_price` missing, `Float.parseFloat(bean.originalPrice)` throws today. Now `getOriginalPriceValue()` is 0f, `isFree()` is true, `hasDiscount()` is false and `getDiscountAmount()` is 0f. With `price` " 12 " the trim lets it parse to 12f. With `price` "" or null, `getPriceValue()` is 0f and `isFree()` is false.

There are edge cases I accept. `Float.parseFloat` also takes suffixes such as "1.5f" or hex floats. That is harmless for server-sent prices and not worth a stricter grammar. A negative price parses and counts as free under `<= 0f`, which matches the intuitive reading. An original price equal to the price is not a discount, because the comparison is strict. `getDiscountAmount()` goes through `hasDiscount()` first, so it never returns a negative number. I also update the class header comment so it mentions that prices stay strings and are read leniently, which keeps the header an accurate summary.

Tests should pin down a few things. Null, blank, "abc", "NaN" and "Infinity" each give 0 from the value accessors and false from `isFree()`. "0" and "0.00" give true from `isFree()`. `hasDiscount()` is false when either side is missing and when the two are equal. `getDiscountAmount()` matches the difference when there is a discount. A round trip through Gson still writes `price` and `original_price` as strings. Switching the adapters to these helpers can come afterwards, and this work does not touch them.

@@ -3,7 +3,8 @@
  * snake_case keys onto fields, and session_id and cover_image also accept content_id and
  * logo_cover. Unannotated fields such as id, index, title, endInfo and teacher bind under their
  * own names. It nests teacher and end-count objects and is Serializable, so a whole session can be
- * passed along as one object.
+ * passed along as one object. Prices stay strings as sent; numeric accessors read them leniently
+ * and never throw on a missing or malformed value.
  */
 package com.rendalor.h2.model;
 
@@ -34,6 +35,10 @@
     public long endTime;
     @SerializedName("live_status")
     public int liveStatus;
+    /**
+     * Prices stay strings exactly as sent, so they round-trip unchanged; use getPriceValue and
+     * getOriginalPriceValue for arithmetic.
+     */
     @SerializedName("price")
     public String price;
     @SerializedName("original_price")
@@ -78,7 +83,62 @@
         return subStatus == 1;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is absent, blank or not a finite decimal.
+     */
+    public float getPriceValue() {
+        return parsePrice(price, 0f);
+    }
+
+    /**
+     * Returns original_price as a number, with the same fallback of 0 as getPriceValue.
+     */
+    public float getOriginalPriceValue() {
+        return parsePrice(originalPrice, 0f);
+    }
+
+    /**
+     * A session is free only when price is present, parses and is not above zero. A missing or
+     * malformed price is not treated as free.
+     */
+    public boolean isFree() {
+        return parsePrice(price, Float.NaN) <= 0f;
+    }
+
+    /**
+     * True only when both prices parse and original_price is strictly higher than price.
+     */
+    public boolean hasDiscount() {
+        return parsePrice(originalPrice, Float.NaN) > parsePrice(price, Float.NaN);
+    }
+
+    /**
+     * Returns how much is saved against original_price, or 0 when there is no discount.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return getOriginalPriceValue() - getPriceValue();
+    }
+
     public LiveSessionBean() {
+    }
+
+    private static float parsePrice(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class EndInfo implements Serializable {
